The album grid always tries to print an order number on every checked cell. Screens that only need to mark which images are picked, not in what order, have no way to show the check overlay by itself. I'd like a switch on the grid adapter that turns the number on or off. Today's numbered display should stay the default.

Today a checked cell makes `mCheckImg` visible. If `mUploadList` has been set, it then scans that list for an entry with the same image ID and writes its `getImgNumber()` into `mCheckNumber`. Nothing decides whether the number should be there at all. The only way to avoid a number is to never call `setUploadInfo`. Even then `mCheckNumber` stays on screen with whatever text the layout or a recycled cell left in it. So a caller has no clean way to get a plain check mark.

I want a boolean field, `mShowCheckNumber`, that defaults to true, with a setter and a getter. In `getView`, a checked cell sets the visibility of `mCheckNumber` from that flag. The upload-list scan runs only when the flag is on and the list is not null. I hide the number view rather than set empty text, because an empty `TextView` inside the overlay can still take up space or show a badge background. Visibility removes it completely. I set the visibility on every checked bind, not only when the flag is off. Otherwise a recycled cell that was hidden while the flag was off would stay hidden after the flag is turned back on. Unchecked cells keep going `GONE` at the overlay level, so they need nothing new.

The default has to match today's behaviour. The one caller builds the adapter and calls `setUploadInfo(mUploadImgList)`, and it should still see numbers without changing anything. With the flag left at true, the only new effect is an explicit `View.VISIBLE` on `mCheckNumber` for checked cells. The row layout probably already shows that view, since the code writes text into it, so this should change nothing visible. That is worth checking in `row_album_grid`. Like `setUploadInfo`, the setter only stores a value. The change shows on the next `getView`, so the caller must call `notifyDataSetChanged` after toggling, and I say so in its doc comment. I also extend the comment on `mUploadList` so it mentions that no number is set while numbering is off.

Example: a checked item has image ID "12", and the upload list holds an entry with ID "12" and imgNumber 3. Under the present lines the cell shows the overlay with "3". With the new lines at the default, it shows the same overlay and "3". After `setShowCheckNumber(false)`, the overlay is still visible, `mCheckNumber` is `GONE`, and the upload list is not scanned. An unchecked item shows no overlay in every case.

A test should pin down three things. First, the default adapter still writes "3" for a matching ID. Second, with the flag off the number view is `GONE` while the overlay is `VISIBLE`. Third, turning the flag back on and rebinding a recycled view makes the number visible again with the right text.

@@ -35,9 +35,13 @@
 	private ArrayList<VoImgInfo> mList = null;
 	/**
 	 * Null until setUploadInfo is called; until then, checked cells show the overlay without
-	 * setting a number.
+	 * setting a number. The list is also ignored while numbering is turned off.
 	 */
 	private ArrayList<VoImgInfo> mUploadList = null;
+	/**
+	 * Whether checked cells show their order number on top of the check overlay.
+	 */
+	private boolean mShowCheckNumber = true;
 	private Context mContext = null;
 	/**
 	 * Pixel height applied to both the image and the check overlay of every cell.
@@ -121,8 +125,10 @@
 		holder.mCheckImg.getLayoutParams().height = VIEW_HEIGHT;
 		if(imgCheck){
 			holder.mCheckImg.setVisibility(View.VISIBLE);
-			
-			if(mUploadList != null) {
+			// Set on every bind so a recycled cell follows the current setting.
+			holder.mCheckNumber.setVisibility(mShowCheckNumber ? View.VISIBLE : View.GONE);
+			
+			if(mShowCheckNumber && mUploadList != null) {
 				for(int i=0; i<mUploadList.size(); i++){
 					// The loop does not stop at a match, so with duplicate IDs the last entry's
 					// number wins; a match with imgNumber 3 shows "3".
@@ -201,4 +207,17 @@
 		// Stores the list reference; numbers update on the next getView.
 		this.mUploadList = mFileList;
 	}
+	
+	/**
+	 * Turns the order number on checked cells on or off. When off, checked cells show only the
+	 * check overlay. Like setUploadInfo, this takes effect on the next getView, so call
+	 * notifyDataSetChanged after changing it.
+	 */
+	public void setShowCheckNumber(boolean show) {
+		this.mShowCheckNumber = show;
+	}
+	
+	public boolean isShowCheckNumber() {
+		return mShowCheckNumber;
+	}
 }
